The search tests only half cover recent queries. The current case reads the suggestion provider inline and checks just that the first row is the query. A provider that stored "瓜" twice would still pass. Nothing shows that repeating a query keeps a single entry, or that a different query adds a second one. Nothing shows that tapping a search result opens that result rather than some other row. Other tests cannot easily start a search or read the recent queries without copying this code. Please cover these cases and make the search intent and recent-query reading reusable.

Today the search case builds its intent inline with `new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "瓜")` and does the same again for "火龙果". It waits for two items with no footer. Then it polls the suggestion provider at `content://` plus `SearchSuggestionSampleProvider.AUTHORITY` plus `/suggestions`. The poll passes when `cursor.moveToFirst()` succeeds and the first row's "query" column equals "瓜". That proves one thing: the first stored row is the query. It says nothing about how many rows there are.

That is the gap. Recent suggestions are meant to be a short list of distinct queries, and the app probably saves them through the platform's recent-suggestions helper, which replaces an earlier identical query. With the present check, a provider holding "瓜" and "瓜" passes, because only row one is read. A provider that never stores a second, different query also goes unnoticed, since no test ever looks past the first row.

The cursor code is also stuck inside one lambda. I want other tests to reuse it, the same way `categoryIntent` and `ingredient` are package-visible and used elsewhere. So I'll lift the provider read into a static helper, `recentQueries(Activity)`, which returns every "query" value in cursor order as a `List<String>`. It keeps the try/finally so the cursor is closed even if reading throws. The helper only touches the activity's content resolver and the standard cursor calls the test already uses, so it is safe to make static.

Next to it goes a static `searchIntent(String)` that builds the ACTION_SEARCH intent with the query extra. It sits beside `categoryIntent`, the other package-visible intent helper. Both existing search starts and the new tests use it, so there is one place that defines what a search looks like to the list screen.

With the helper in place, the existing check becomes `recentQueries(activity).equals(Arrays.asList("瓜"))` inside the same `idleUntil`. This is strictly tighter than the old one. The old check accepted any provider whose first row was "瓜". The new one needs exactly that one row. Each test starts on a fresh app, so the provider holds nothing before this first search, and a single row is the right expectation. I keep the poll rather than a single assert, because saving a recent query is probably done off the main thread, which is why the original already polled.

The search case is named for showing matches, but it only counts them. I'll add a loop over the result rows asserting each title contains "瓜". To read the rows I need the names in the list, and the sync test already builds exactly that list. It loops from 0 to `items(favourites)` and collects `text(... R.id.ingredient_listitem_name)`. I'll turn that loop into a `titles(ListView)` helper and have the sync test call it.

`titles` stays a private instance method. `text` is only ever called from instance code in this class, and I don't want to assume it is static. The sync test keeps its `favourites` local and still asserts `titles.size()` is 2 and that the list contains "苹果" and "草莓". Its checks are unchanged.

The first new case, `searchKeepsEachRecentQueryOnce`, searches "瓜" and waits until the recent queries are exactly that one row. It then searches "瓜" again and waits until `server.calls("/ingredients/search/")` reaches 2, the same counting the existing case uses to know a search was answered. Then it searches "西瓜" and waits for three search calls and two recent rows. Finally it compares the recent queries as a `HashSet` against {"瓜", "西瓜"} and asserts the list size is 2.

I compare as a set because the provider is read with no sort order, and I don't want to pin an order the app never promised. The size check is what catches a duplicate. Set equality alone would hide a second "瓜". Together they say: both queries are present, and nothing appears twice.

One timing edge matters here. Each save probably runs on its own background thread. The repeated "瓜" save deletes the old row and inserts a new one. If I waited only for two rows, I could see {"西瓜"} for a moment between that delete and insert. Waiting for two rows that form the expected set avoids that window in practice. The earlier wait for exactly ["瓜"] makes sure the first save has landed before the second search starts.

Two worked examples show the difference. Suppose the provider ends with rows "瓜", "瓜", "西瓜". Under the present lines nothing looks at this case at all. Under the new test, the set matches but the size is 3, so the test fails on the duplicate. Now suppose the provider holds only "瓜" after searching "瓜" twice. The old check passes because row one is "瓜". The new check of the first search also passes, because the list equals ["瓜"]. A provider holding ["瓜", "瓜"] at that point, which the old check accepted, now keeps the poll from ever succeeding.

The second new case, `searchResultOpensItsDetail`, searches "瓜" and waits for the two results. It records their titles, then taps position 1 with `performItemClick(null, 1, 0)`, as `openFirst` does for position 0. It starts the detail screen from the intent the list started and asserts `ingredient_content_name` shows the second title. I tap the second row on purpose. Tapping row 0 would pass even if the list always opened its first item, while row 1 catches a position mix-up in the search adapter, whose contents come from a different request than the category lists.

Other code is unaffected. `categoryIntent`, `ingredient`, `loginAs`, `items` and `list` keep their signatures, so the launch and library tests that call `categoryIntent(0)` and `ingredient(5, "芹菜")` compile and behave as before. The "火龙果" half of the search case still waits for two search calls and asserts zero items; only its intent construction moves to the helper. No new imports are needed. `Cursor`, `Uri`, `SearchManager`, `List`, `ArrayList`, `Arrays` and `HashSet` are all imported already and stay in use.

@@ -88,6 +88,11 @@
 		return nextStarted(main);
 	}
 
+	/** The intent the search box hands the list screen for query. */
+	static Intent searchIntent(String query) {
+		return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+	}
+
 	static ListView list(Activity activity, int id) {
 		return activity.findViewById(id);
 	}
@@ -97,6 +102,15 @@
 	 */
 	static int items(ListView listView) {
 		return listView.getAdapter().getCount() - listView.getFooterViewsCount();
+	}
+
+	/** The names shown in the list's item rows, top to bottom, leaving out the footer. */
+	private List<String> titles(ListView listView) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items(listView); i++) {
+			titles.add(text(listView.getAdapter().getView(i, null, listView), R.id.ingredient_listitem_name));
+		}
+		return titles;
 	}
 
 	@Test
@@ -153,31 +167,73 @@
 		assertEquals(0, list(offline, R.id.ingredient_listview).getFooterViewsCount());
 	}
 
+	/** The recent search queries the suggestion provider holds, in the order its cursor lists them. */
+	static List<String> recentQueries(Activity activity) {
+		// The cursor is closed in finally even when reading it fails.
+		Uri recent = Uri.parse("content://" + SearchSuggestionSampleProvider.AUTHORITY + "/suggestions");
+		Cursor cursor = activity.getContentResolver().query(recent, null, null, null, null);
+		List<String> queries = new ArrayList<>();
+		try {
+			int column = cursor.getColumnIndex("query");
+			while (cursor.moveToNext()) {
+				queries.add(cursor.getString(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return queries;
+	}
+
 	@Test
 	public void searchShowsMatchesAndKeepsTheQuery() {
-		IngredientListActivity activity = start(IngredientListActivity.class,
-				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "瓜"));
+		IngredientListActivity activity = start(IngredientListActivity.class, searchIntent("瓜"));
 		ListView listView = list(activity, R.id.ingredient_listview);
 		idleUntil("results", () -> items(listView) == 2 && listView.getFooterViewsCount() == 0);
-		// The query is kept as a recent suggestion, read back through the provider; the cursor is
-		// closed in finally even when the check fails.
-		Uri recent = Uri.parse("content://" + SearchSuggestionSampleProvider.AUTHORITY + "/suggestions");
-		idleUntil("recent query", () -> {
-			Cursor cursor = activity.getContentResolver().query(recent, null, null, null, null);
-			try {
-				return cursor.moveToFirst() && "瓜".equals(cursor.getString(cursor.getColumnIndex("query")));
-			} finally {
-				cursor.close();
-			}
-		});
-
-		IngredientListActivity none = start(IngredientListActivity.class,
-				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "火龙果"));
+		// Every match has the query in its name.
+		for (String title : titles(listView)) {
+			assertTrue(title, title.contains("瓜"));
+		}
+		// The query is kept as a recent suggestion, read back through the provider, and it is the
+		// only one so far.
+		idleUntil("recent query", () -> recentQueries(activity).equals(Arrays.asList("瓜")));
+
+		IngredientListActivity none = start(IngredientListActivity.class, searchIntent("火龙果"));
 		ListView empty = list(none, R.id.ingredient_listview);
 		// Counting two search requests, both searches, shows the second has been answered before
 		// the empty list is checked.
 		idleUntil("no result", () -> server.calls("/ingredients/search/").size() == 2 && empty.getFooterViewsCount() == 0);
 		assertEquals(0, items(empty));
+	}
+
+	@Test
+	public void searchKeepsEachRecentQueryOnce() {
+		// Searching 瓜 twice leaves a single 瓜 among the recent queries; a new query, 西瓜, adds a
+		// second row.
+		IngredientListActivity first = start(IngredientListActivity.class, searchIntent("瓜"));
+		idleUntil("recent query", () -> recentQueries(first).equals(Arrays.asList("瓜")));
+		start(IngredientListActivity.class, searchIntent("瓜"));
+		idleUntil("repeated search", () -> server.calls("/ingredients/search/").size() == 2);
+		IngredientListActivity other = start(IngredientListActivity.class, searchIntent("西瓜"));
+		HashSet<String> expected = new HashSet<>(Arrays.asList("瓜", "西瓜"));
+		// The provider is read in no guaranteed order, so the rows are compared as a set, and the
+		// size shows that no query is stored twice.
+		idleUntil("two recent queries", () -> server.calls("/ingredients/search/").size() == 3
+				&& recentQueries(other).size() == 2 && expected.equals(new HashSet<>(recentQueries(other))));
+		assertEquals(expected, new HashSet<>(recentQueries(other)));
+		assertEquals(2, recentQueries(other).size());
+	}
+
+	@Test
+	public void searchResultOpensItsDetail() {
+		IngredientListActivity activity = start(IngredientListActivity.class, searchIntent("瓜"));
+		ListView listView = list(activity, R.id.ingredient_listview);
+		idleUntil("results", () -> items(listView) == 2);
+		List<String> titles = titles(listView);
+		// The second match is tapped, so the detail screen must show that row's name and not the
+		// first one's.
+		listView.performItemClick(null, 1, 0);
+		IngredientActivity detail = start(IngredientActivity.class, nextStarted(activity));
+		assertEquals(titles.get(1), text(detail.getWindow().getDecorView(), R.id.ingredient_content_name));
 	}
 
 	/** The detail screen the list opens for its first item. */
@@ -336,10 +392,7 @@
 		assertEquals(new HashSet<>(Arrays.asList("201", "203")), server.favourites(userId));
 		assertTrue("deleted list cleared", IngredientRespository.getDelFavorIngredients().isEmpty());
 		ListView favourites = list(main, R.id.favor_listview);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < items(favourites); i++) {
-			titles.add(text(favourites.getAdapter().getView(i, null, favourites), R.id.ingredient_listitem_name));
-		}
+		List<String> titles = titles(favourites);
 		assertEquals(2, titles.size());
 		// The local list is taken from the server's answer, in no guaranteed order, so only
 		// membership is checked.
